The image request builder only takes override sizes as ready integers, and placeholder and fallback images only as drawables or drawable ids. Layouts state sizes in dp or dimension resources and often use a plain color as placeholder, so each screen has to convert these itself, and rounding can differ from one to the next. Callers should be able to give one size or a width and height in dp or as dimension resources, and a solid color for placeholder and fallback, without leaving the chain. Tiny sizes must not become zero; sizes that are not positive should be rejected. Existing calls keep behaving as now.

The override setters hand their integers to the superclass as they come. The size setter ends in a plain return of the cast super result, and nothing near it looks at screen density. The inherited code probably reads those integers as pixels, since image libraries usually do, and that assumption deserves a check in the base class before this goes in.

Nothing is wrong with the setters themselves. The gap is that the people who call them rarely hold pixels. A layout says 160 by 90 dp, or names two dimension resources, and somebody has to multiply by the density, pick a rounding rule and cast to int before the chain can go on. With that step in every screen, some will truncate and some will round, and the decoded image then differs by a pixel from the view it fills.

A concrete case shows it. Take a screen with density 2.75 and a view of 160 by 90 dp. If a caller forgets the conversion and passes 160 and 90 to setOverrideSize, exactly those numbers go down, and the image is decoded far too small for its view. With the new dp method the width becomes 440, and the height is 247.5 before rounding, so 248 after. Those two integers then go through the same setOverrideSize.

The placeholder and the fallback have a similar gap. A solid color is a very common stand-in while an image loads, but the drawable setter wants a Drawable object, so every caller that has only a color value wraps it by hand. I want setPlaceholderColor and setFallbackColor to do that wrapping. For 0xFFEEEEEE the result is a new ColorDrawable of that color passed to setPlaceholderDrawable, which is just what a careful caller writes today.

I build all of this on top of the typed setters instead of calling super from each new method. The typed setters already make the inherited call and cast its result back to ImageRequestBuilder. Going through them means whatever rules the base class applies to a size or a drawable, such as working on a copy, keep applying without my having to know them. It also means I return whatever the setter returns, never the receiver, because the two may not be the same object.

Another way is to let the existing integer setters guess the unit, or to give them a unit argument. Guessing cannot work, because 160 is a valid value in either unit. A unit argument would leave the resource case unsolved and would sit awkwardly beside methods whose integers are passed on unchanged. Separate names with a Dp or Res ending make the unit plain where the call is written, and they leave every present call alone.

The conversion needs a density, and I take it from a Resources argument. The system-wide Resources object would save callers a parameter, but its metrics can differ from those of the activity on a second display or in a window with an adjusted density. Asking for Resources puts that choice with the caller, who knows which window the image is for. The value is resolved when the method is called, so options built once and kept across a density change keep their old pixel size; the Javadoc says so.

Rounding deserves one rule in one place. For dimension resources the platform method getDimensionPixelSize rounds to the nearest pixel and keeps a non-zero size at one pixel at least. I make dpToPixels follow the same rule, so that 48 dp written in code and 48 dp written in a resource give the same number. At density 2.625 both come to 126. A value of 0.3 dp at density 1 would round to 0, and the lower bound lifts it to 1.

Sizes that cannot mean anything are refused. A dp value of zero, a negative one, NaN or infinity raises IllegalArgumentException, with the offending number in the message. The comparison is written as a negated greater-than so that NaN, for which every comparison is false, lands on the rejecting side. Resource sizes go through a second helper that refuses anything below one pixel. I do not extend either check to the integer setters: special negative values may be legal there, and callers who pass them have to get what they get now.

Resource lookup has a failure of its own. An id that is missing, or that is not a dimension, makes the platform throw Resources.NotFoundException, and I let that through. It already names the bad id, and wrapping it would only hide that.

The color methods have two traps worth writing down. A color and a resource id are both plain ints in Java, so the parameter carries @ColorInt to let lint catch a mix-up, and the Javadoc says that a resource id is not accepted. Also, color 0 is a fully transparent drawable and not the absence of one, so it is not the same as passing null to the drawable setter. Each call builds a fresh ColorDrawable, so two builders given the same color do not share one. Options reused for several views do still share theirs, as they do with any drawable handed over today.

Tracing needs a decision. The header says that every method body sits between AppMethodBeat.i and AppMethodBeat.o calls with the same integer. I give the new methods no pair of their own. They only prepare an argument, and the typed setter they end in already records the call. The integers are also probably assigned across the whole program, so a number chosen here could clash with one used elsewhere. That makes the header sentence too broad, so I narrow it and describe the new layer there, including the fact that these methods have no inherited counterpart.

The rest is small. The imports gain Resources, ColorDrawable and four androidx annotations, the annotations from a package the file already draws on. The two helpers are private and static, since they depend only on their arguments, and they sit at the end of the class. No existing method body changes, so existing calls take the path they take now.

A test should pin down the numbers above all: 160 by 90 dp at density 2.75 gives 440 by 248, in that order, and 0.3 dp at density 1 gives 1. It should compare a dimension resource with the same amount in dp and expect equal results. Zero, a negative value, NaN and infinity should each throw, and so should a zero dimension resource. For the colors it is enough to check that the drawable on the resulting options is a ColorDrawable with the given color, and that the placeholder and the fallback each land in their own slot.

@@ -4,19 +4,30 @@
  * inherited logic through an explicit super call and casts its result, and an override of that
  * inherited method that only forwards to the typed one. A call made through a RequestOptionsBase
  * reference dispatches to the override here, moves to the typed method, and reaches the superclass
- * exactly once. Every method body sits between AppMethodBeat.i and AppMethodBeat.o calls that
- * carry the same integer for that method.
+ * exactly once. Every one of these method bodies sits between AppMethodBeat.i and AppMethodBeat.o
+ * calls that carry the same integer for that method.
+ *
+ * The methods that take design values (sizes in dp, dimension resources, solid colors) form a thin
+ * layer on top. They turn the value into pixels or a drawable and then call one typed method, so
+ * they have no inherited counterpart and no AppMethodBeat pair of their own; the typed method they
+ * end in records the call.
  */
 package app.image2;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.ColorInt;
+import androidx.annotation.DimenRes;
+import androidx.annotation.Dimension;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -141,6 +152,20 @@
         return imageRequestBuilder;
     }
 
+    /**
+     * Uses a solid color as the placeholder.
+     *
+     * @param color a packed ARGB value such as 0xFFEEEEEE, not a color resource id
+     */
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder setPlaceholderColor(@ColorInt int color) {
+        // Every call builds its own drawable, so two builders given the same color do not share
+        // one. Color 0 is a fully transparent drawable, which is not the same as passing null to
+        // setPlaceholderDrawable.
+        return setPlaceholderDrawable(new ColorDrawable(color));
+    }
+
     @CheckResult
     @NonNull
     public ImageRequestBuilder dontAnimateRequest() {
@@ -214,6 +239,38 @@
         return imageRequestBuilder;
     }
 
+    /**
+     * Same as setOverrideDimension, with the size given in dp.
+     *
+     * The size is converted when this method is called. Options that are kept across a density
+     * change keep the pixel size they were built with.
+     *
+     * @param resources supplies the density of the window the image is meant for
+     * @param dimenDp   the size in dp, greater than zero
+     * @throws IllegalArgumentException if the size is not a positive finite number
+     */
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder setOverrideDimensionDp(@NonNull Resources resources,
+            @Dimension(unit = Dimension.DP) float dimenDp) {
+        return setOverrideDimension(dpToPixels(resources, dimenDp));
+    }
+
+    /**
+     * Same as setOverrideDimension, with the size read from a dimension resource.
+     *
+     * @param resources used to look up the dimension
+     * @param dimenId   the dimension resource, which must hold a size greater than zero
+     * @throws IllegalArgumentException    if the resource holds a zero or negative size
+     * @throws Resources.NotFoundException if the id does not name a dimension
+     */
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder setOverrideDimensionRes(@NonNull Resources resources,
+            @DimenRes int dimenId) {
+        return setOverrideDimension(dimenToPixels(resources, dimenId));
+    }
+
     @CheckResult
     @NonNull
     public ImageRequestBuilder setOverrideSize(int width, int height) {
@@ -225,6 +282,42 @@
         return imageRequestBuilder;
     }
 
+    /**
+     * Same as setOverrideSize, with width and height given in dp.
+     *
+     * The sizes are converted when this method is called. Options that are kept across a density
+     * change keep the pixel size they were built with.
+     *
+     * @param resources supplies the density of the window the image is meant for
+     * @param widthDp   the width in dp, greater than zero
+     * @param heightDp  the height in dp, greater than zero
+     * @throws IllegalArgumentException if either size is not a positive finite number
+     */
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder setOverrideSizeDp(@NonNull Resources resources,
+            @Dimension(unit = Dimension.DP) float widthDp,
+            @Dimension(unit = Dimension.DP) float heightDp) {
+        // Each side is rounded on its own: 160 by 90 dp at density 2.75 gives 440 by 248.
+        return setOverrideSize(dpToPixels(resources, widthDp), dpToPixels(resources, heightDp));
+    }
+
+    /**
+     * Same as setOverrideSize, with width and height read from dimension resources.
+     *
+     * @param resources used to look up the dimensions
+     * @param widthId   the dimension resource for the width, holding a size greater than zero
+     * @param heightId  the dimension resource for the height, holding a size greater than zero
+     * @throws IllegalArgumentException    if either resource holds a zero or negative size
+     * @throws Resources.NotFoundException if either id does not name a dimension
+     */
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder setOverrideSizeRes(@NonNull Resources resources,
+            @DimenRes int widthId, @DimenRes int heightId) {
+        return setOverrideSize(dimenToPixels(resources, widthId), dimenToPixels(resources, heightId));
+    }
+
     @CheckResult
     @NonNull
     public ImageRequestBuilder setFallbackId(@DrawableRes int fallbackId) {
@@ -242,6 +335,19 @@
         ImageRequestBuilder imageRequestBuilder = (ImageRequestBuilder) super.fallbackDrawableOverride(fallbackDrawable);
         AppMethodBeat.o(17218);
         return imageRequestBuilder;
+    }
+
+    /**
+     * Uses a solid color as the fallback.
+     *
+     * @param color a packed ARGB value such as 0xFFEEEEEE, not a color resource id
+     */
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder setFallbackColor(@ColorInt int color) {
+        // As with setPlaceholderColor, the drawable is new on every call and color 0 means a
+        // transparent drawable, not a missing one.
+        return setFallbackDrawable(new ColorDrawable(color));
     }
 
     @Override
@@ -643,4 +749,31 @@
         AppMethodBeat.o(17356);
         return retainCache2;
     }
+
+    /**
+     * Converts dp to whole pixels with the rule Resources.getDimensionPixelSize uses: round to the
+     * nearest pixel, but never let a real size shrink to zero. The same amount therefore gives the
+     * same result whether it is written in code or in a dimension resource.
+     */
+    @Px
+    private static int dpToPixels(@NonNull Resources resources, float dp) {
+        // Written as a negated comparison so that NaN is rejected along with zero and negatives.
+        if (!(dp > 0.0f) || Float.isInfinite(dp)) {
+            throw new IllegalArgumentException("Size in dp must be positive and finite, was " + dp);
+        }
+        return Math.max(1, Math.round(dp * resources.getDisplayMetrics().density));
+    }
+
+    /**
+     * Reads a dimension resource as whole pixels. The platform does the rounding; only sizes that
+     * no image can have are refused here.
+     */
+    @Px
+    private static int dimenToPixels(@NonNull Resources resources, @DimenRes int dimenId) {
+        int pixels = resources.getDimensionPixelSize(dimenId);
+        if (pixels < 1) {
+            throw new IllegalArgumentException("Dimension resource must be positive, was " + pixels + "px");
+        }
+        return pixels;
+    }
 }
